The startup router always hands Direction.FORWARD to Flow, whether it stacks the target above the menu or replaces the whole history. Every screen that routes through it therefore plays a forward push animation, even when the move is really a swap of the current screen, such as leaving the edit or hide profile screens for quickstart or registration info. Callers should be able to choose the transition direction when they build the router. The existing two-argument construction must keep behaving exactly as it does now, so current screens see no change.

Right now the router does two things. It works out a start index from the profile card: 0 when the card is unconfirmed or missing, 1 when it is confirmed. It then lays out the back stack through `goTo`. In the index 0 branch it builds a history of `MenuKey` with the target on top and calls `flow.setHistory(history, Direction.FORWARD)`. In the default branch it calls `flow.replaceHistory(key, Direction.FORWARD)`. The direction is a literal in both places. A caller has no way to affect it, and the header comment and constructor say nothing about it.

The direction matters because Flow passes it to whatever performs the view change, and that code probably picks the animation from it. A forward push suits a startup path that moves onward, but this router is also built from screens like the profile edit and hide keys. Those callers construct it with `new ProfileAwareRouter(context, currentEventService)` and `new ProfileAwareRouter(context, eventRepository)`. When such a screen hands off to quickstart or registration info, the whole stack is rebuilt, so a REPLACE transition is often the more honest animation. I want the direction to become an option of the router. It should not become a per-call argument, because `goToQuickstart` and `goToRegInfo` are overrides of `AuthContract.StartupSource.StartupNavigator` and their signatures are fixed by that interface.

Two places in the class could hold the option. The constructor is where callers already supply the Flow context and the session repository, so a direction fits there. The alternative is to thread a parameter down through `resolveStartIndex`, `loadAuthInfo` and `goTo`. That would still leave the question of where the value comes from, and the interface methods cannot supply it. So I store it in a final field, `direction`, next to `flow` and `sessionRepository`, and `goTo` reads it in both branches.

The existing two-argument constructor stays public with the same signature and delegates with `Direction.FORWARD`. Every current caller then gets exactly what it gets today. A new public three-argument constructor takes `(Context, CurrentEventService, Direction)`. Both funnel into a private constructor that takes the `Flow` itself, so the `Flow.get(context)` lookup happens exactly once and in the same order as before.

I also add `withDirection(Direction)`, which returns a router for the same Flow and session with a different direction. It returns `this` when the direction is unchanged. This covers a screen that already holds a router and wants a variant without going back to its context. The private Flow-taking constructor is what makes it cheap. A small `getDirection()` accessor rounds this out, so code holding a router can check what it will hand to Flow.

On edge cases, a null direction is the only invalid input. Flow has no sensible meaning for it, and the failure would otherwise only show up on the main thread inside the `Completable`, far from the place that built the router. The private constructor therefore rejects null with an `IllegalArgumentException` at construction time. `withDirection(null)` never equals a non-null current direction, so it also reaches that constructor and fails the same way. BACKWARD is allowed. It is odd for startup, but the router does not try to judge which directions make sense.

Nothing about the start index changes. `resolveStartIndex` still maps a confirmed card to `false` and then to 1, and a missing card still defaults to `true` and then to 0. `loadAuthInfo` still builds `AuthInfo` with the fixed 0 and 1 and the same two `RegistrationHistory` values, and the index still flows unchanged into both `loadAuthInfo` and `goTo`. The `subscribeOn(AndroidSchedulers.mainThread())` stays as is. The only difference inside `goTo` is that the second argument to `setHistory` and `replaceHistory` comes from the field.

Take an example with the default two-argument router and an unconfirmed card, calling `goToQuickstart(42)`. Today the start index is 0, and Flow receives `setHistory([MenuKey, QuickstartKey(info, 42)], FORWARD)`. With the new code the two-argument constructor supplies FORWARD, so the call is identical. Now take a router built with `Direction.REPLACE` and a confirmed card, calling `goToRegInfo()`. The start index is 1, and Flow receives `replaceHistory(RegInfoKey(info), REPLACE)` where it would previously always have been FORWARD. `withDirection(Direction.FORWARD)` on a default router returns the same instance.

Comments need updating along with the code. The file header describes the stack layout and should now say that the transition direction is FORWARD unless the caller chooses another. The comment above `goTo` only talks about the main thread, so it should also note that both branches use the direction chosen at construction. The per-branch comments about menu-beneath and sole-entry are still true and stay.

For tests, I want one case that pins the default. A router from the two-argument constructor must pass FORWARD to both `setHistory` and `replaceHistory`, covering an unconfirmed or missing card and a confirmed card. A second case checks that a router built with REPLACE passes REPLACE in both branches while the history contents stay exactly what they are now. Smaller checks should cover `withDirection`: it returns the same instance for an equal direction, returns a new router otherwise, and throws for null. The constructor should also reject null up front rather than failing during subscription.

I am not introducing a new import, since `Direction` is already imported for the literals. The public surface only grows, with one constructor, `withDirection` and `getDirection`, so the two existing construction sites compile and behave unchanged.

@@ -3,7 +3,9 @@
  * confirmed. It first works out a start index, 0 when the card is unconfirmed or missing and 1
  * when it is confirmed. It then builds AuthInfo with that index, wraps it in the target key and
  * sets the history. For index 0 the target sits above the menu; for index 1 the target replaces
- * the whole history.
+ * the whole history. The transition direction handed to Flow is FORWARD unless the caller picks
+ * another one, for example REPLACE when the router runs in place of a screen that should not
+ * appear to be left behind.
  */
 package com.allenex.eventicious.ui.auth;
 
@@ -33,9 +35,51 @@
 
     private final EventServiceApi.CurrentEventService sessionRepository;
 
+    /** Direction handed to Flow for every history change this router makes. */
+    private final Direction direction;
+
+    /**
+     * Creates a router that animates its history changes as a forward navigation.
+     */
     public ProfileAwareRouter(Context context, EventServiceApi.CurrentEventService sessionRepository) {
-        this.flow = Flow.get(context);
+        this(context, sessionRepository, Direction.FORWARD);
+    }
+
+    /**
+     * Creates a router that hands the given direction to Flow when it lays out the back stack.
+     */
+    public ProfileAwareRouter(Context context,
+                              EventServiceApi.CurrentEventService sessionRepository,
+                              Direction direction) {
+        this(Flow.get(context), sessionRepository, direction);
+    }
+
+    private ProfileAwareRouter(Flow flow,
+                               EventServiceApi.CurrentEventService sessionRepository,
+                               Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.flow = flow;
         this.sessionRepository = sessionRepository;
+        this.direction = direction;
+    }
+
+    /**
+     * Returns a router for the same Flow and session that uses the given direction instead.
+     */
+    public ProfileAwareRouter withDirection(Direction direction) {
+        if (direction == this.direction) {
+            return this;
+        }
+        return new ProfileAwareRouter(flow, sessionRepository, direction);
+    }
+
+    /**
+     * The direction this router hands to Flow.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
@@ -86,7 +130,8 @@
     }
 
     private Completable goTo(int startIndex, ViewFactory key) {
-        // subscribeOn the main thread keeps the Flow calls on the UI thread.
+        // subscribeOn the main thread keeps the Flow calls on the UI thread; both branches use the
+        // direction chosen when the router was built.
         return Completable.fromAction(() -> {
             switch (startIndex) {
                 case 0: {
@@ -95,13 +140,13 @@
                             .push(new MenuKey())
                             .push(key)
                             .build();
-                    flow.setHistory(history, Direction.FORWARD);
+                    flow.setHistory(history, direction);
                     break;
                 }
 
                 default:
                     // For index 1 the target becomes the only entry in history.
-                    flow.replaceHistory(key, Direction.FORWARD);
+                    flow.replaceHistory(key, direction);
                     break;
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
